The doctor chooser can show the wrong list when answers come back out of order. Every search keystroke, refresh or "load more" starts a new request, and nothing cancels the earlier ones. Whichever answer arrives last is the one the view shows. A slow answer for an old name or page can therefore overwrite the list for what the user has just typed, or add an old page onto a new search. Only the answer to the most recent request should reach the view. The loading indicator should still open and close as it does today.

Today `loadDoctors` optionally shows the loading indicator, builds the URL and creates a `BaseObserver` whose callbacks go straight to `getView().showDoctors(resultBean)` or `getView().setServiceFail(code, message)`. The only check before either call is whether `getActivity()` is still non-null. Nothing ties a response to the call that started it. The observer tag is `TAG + interfaceUrl`, and the comment notes that different names produce different tags. So a request for a new name does not share a tag with the one before it, and nothing here makes it stand in for that earlier request. Two calls in quick succession leave two requests in flight, and both callbacks reach the view.

The chooser calls `loadDoctors` with the trimmed text of the search box, the page number and a loading flag. It probably does this on every search change as well as on refresh and paging. Suppose the user types "Li" and then "Lin". Two requests go out, for `params[name]` "Li" and "Lin", both with `pageNum` 1. If the "Lin" answer arrives first and the "Li" answer second, the present code calls `showDoctors` twice. The list ends up holding the "Li" doctors while the box reads "Lin". The same happens with paging. If page 2 of "Li" is in flight when the user types "Lin", its late answer is handed to `showDoctors`. The activity pages from the server's `pageNum` and `hasNextPage`, so it would probably treat that answer as page 2 of the new search.

The fix belongs in the presenter, because the presenter is the one place that knows which call is current. I will keep a counter, `latestRequestId`, and increment it at the start of every `loadDoctors` call. Each call captures its own number in a final `requestId`, just as the callbacks already capture `isLoadingShow`. When an answer arrives, a small private helper `isLatest(requestId)` compares the captured number with the current counter. Only a match is passed on to `showDoctors` or `setServiceFail`. With this, in the "Li"/"Lin" example the "Li" call gets number 1 and the "Lin" call gets number 2. The late "Li" answer finds the counter at 2 and is dropped, and the list stays on "Lin".

I also considered a different route: turning the tag into something that does not depend on the name, so that a new request replaces the old one inside the request layer. That rests on how `BaseObserver` and the request object use the tag, which I would still have to check. It would also put the chooser's behaviour at the mercy of a shared HTTP helper. A counter in the presenter depends only on code in this class. It also covers paging, where the URL can be identical and only `pageNum` in the parameter map differs. Comparing names or page numbers instead of a counter would not work: the user can go from "Li" to "Lin" and back to "Li", and then the names match while the answers still belong to different calls.

The loading indicator needs care. A superseded call still ran its own `showLoading` if `isLoadingShow` was true. If its answer also skipped `closeLoading`, every dropped answer would leave one indicator open. So the `closeLoading` call stays exactly where it is, inside the `getActivity() != null` check and before the new staleness check. Only the view call is wrapped in `isLatest`. The indicator therefore behaves exactly as today, and each shown indicator is still closed by the answer to the call that showed it.

Errors follow the same rule. A failure for an abandoned search should not put a failure state on the screen over a valid newer list, so `setServiceFail` is also skipped when the call is stale. The activity may finish a refresh or load-more spinner from within `showDoctors` or `setServiceFail`. If so, that state is probably resolved by the newer call's answer, which is still delivered. A call that is never superseded behaves exactly as before.

The counter is an `int` that is only read and written from `loadDoctors` and from the callbacks. The callbacks most likely run on the main thread, the same one the activity calls from, so no synchronisation is needed. Wrap-around would take more than two billion calls on one presenter and is not a concern. The public signature of `loadDoctors` stays the same, so the activity's existing call compiles and behaves as before apart from dropping late answers. The request itself does not change: the URL, the `params[name]` encoding, `pageNum`, `pageSize` of 10 and the tag all stay as they are.

Some comments need mending to stay true. The header comment will say that only the answer to the most recent call reaches the view. The comment on the tag currently implies that distinct tags settle the matter, so it will say that `requestId` is what keeps late answers out. There will also be a short comment where the view call is wrapped, explaining why the indicator is closed even for a dropped answer.

A test should start two calls with different names, complete the second one first and then the first. It should check that `showDoctors` is called only once, with the second result, and that `closeLoading` is called twice when both calls asked for the indicator. A second case should do the same with a failing first call and check that `setServiceFail` is never called. A third should confirm that a single call, with no later one, still reaches `showDoctors` or `setServiceFail` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of doctors for the chooser and reports it through DoctorListView. The page
  * number and a fixed page size travel in the parameter map, while a name filter is added to the
- * URL. The loading indicator is shown and closed only when the caller asks for it.
+ * URL. The loading indicator is shown and closed only when the caller asks for it. Only the answer
+ * to the most recent call reaches the view; answers to earlier calls that arrive later are dropped.
  */
 package com.bradaro.msop.assistant.job.sendmessage.choose;
 
@@ -24,6 +25,12 @@
 
     private final String TAG = DoctorListPresenter.class.getSimpleName();
 
+    /**
+     * Number of the most recent loadDoctors call. Each response carries the number of the call
+     * that started it, and only the one matching this value is passed to the view.
+     */
+    private int latestRequestId = 0;
+
     public DoctorListPresenter(DoctorListView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -32,6 +39,8 @@
      * 获得服务数据
      */
     public void loadDoctors(int pageNum, String name, boolean isLoadingShow) {
+        // Every call supersedes the ones before it, whatever their page or name.
+        final int requestId = ++latestRequestId;
         // Both callbacks capture isLoadingShow, so closeLoading runs only when showLoading ran.
         if (isLoadingShow) {
             getActivity().showLoading();
@@ -50,7 +59,8 @@
         }
 
         // The tag includes the URL with its query, so requests for different names get different
-        // tags.
+        // tags and an earlier request is not replaced by a later one. requestId is what keeps a
+        // late answer for an old name or page from reaching the view.
         BaseObserver<DocListBean> callback = new BaseObserver<>(TAG + interfaceUrl, DocListBean.class,
                 new RequestCallback<DocListBean>() {
                     @Override
@@ -61,7 +71,11 @@
                             if (isLoadingShow) {
                                 getActivity().closeLoading();
                             }
-                            getView().showDoctors(resultBean);
+                            // A superseded call still closes the indicator its own showLoading
+                            // opened; only the view is skipped.
+                            if (isLatest(requestId)) {
+                                getView().showDoctors(resultBean);
+                            }
                         }
                     }
 
@@ -71,7 +85,10 @@
                             if (isLoadingShow) {
                                 getActivity().closeLoading();
                             }
-                            getView().setServiceFail(code, message);
+                            // A failure of an abandoned call must not replace a newer list.
+                            if (isLatest(requestId)) {
+                                getView().setServiceFail(code, message);
+                            }
                         }
                     }
                 });
@@ -80,4 +97,11 @@
         // of interfaceUrl.
         getRequest().get(interfaceUrl, postParams, getActivity(), callback);
     }
+
+    /**
+     * Whether the call numbered requestId is still the most recent loadDoctors call.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
